When the console color page is refreshed, it keeps the table rows it created when the page was first built. Those rows still point at the color scheme in use back then. If the page's scheme has changed since, the table shows stale colors and edits go to a scheme the dialog no longer uses. After a refresh, the table should show and edit the current scheme.

Today `buildContent` builds a `ColorTableModel` from `createColorEntries()`. It wraps that model in a `ResourceTable` and puts the table in `tablePanel`. `addEntry` says that each `ColorTableModel.ColorEntry` keeps the scheme that `getColorScheme()` returned when the list was built. `refresh` goes on to say that only the wrapper panel is rebuilt; the table and its model are kept. It calls `buildPanel()` and then `reload()`.

The entries are created once and never again. A refresh therefore leaves every row tied to the first scheme object. `updateTable` fires `fireTableDataChanged`, which rereads colors through the entries. That reread still reaches the old scheme. So when `getColorScheme()` starts returning a different object, the page gets out of step. This probably happens when the dialog loads or resets settings, and refresh seems to exist for that case. For example, the page is first built while `getColorScheme()` returns scheme A, and a later refresh happens while it returns scheme B. The Background row then still shows A's background. Picking a new Cursor Color writes into A. Because the model calls back into `updateTable`, the table shows that edit right away, so it looks as if it took effect. Under the new code, the refresh rebuilds the rows against B, so B's colors are shown and edits land in B.

I considered two other fixes. The first is to keep the table and swap in a new model. That would mean relying on a model setter of `ResourceTable` that the page does not call today. It would also leave `adjustColumns` and the panel made by `createTablePanel` sized for the old model. The second is to change `ColorEntry` so it looks up the scheme lazily, but that class belongs to the shared model, and the other color pages probably build their entries the same way. The simplest fix that stays inside this page is to move the table construction into its own private method. `buildContent` then calls that method followed by `buildPanel`, and `refresh` does the same before `reload`. `colorTable` and `tablePanel` are reassigned together, so `updateTable` and `buildPanel` always use the freshly built pair. The old table simply drops out with the old wrapper panel.

Some things have to stay the same. The row order and the names from `createColorEntries` do not change, and neither does the resource id passed to `ResourceTable`. `refresh` still ends with `reload()`, in the same order relative to `buildPanel()`. The comment in `refresh` that says the table and model are kept becomes false and must be rewritten. The comment in `addEntry` is still accurate, because entries still capture the scheme current at build time; that build time is now every refresh. One open point is whether `reload` itself replaces the scheme that `getColorScheme()` returns. If it does, the rebuild should come after it. The current structure, which rebuilds the panel before reloading, suggests that `reload` only shows the prepared `contentPanel`, so I keep the existing order.

A test should build the page, change the scheme that `getColorScheme()` returns, and call `refresh`. It should then check that the first row's color value comes from the new scheme. It should also check that an edit made through the table model changes the new scheme and leaves the old one alone. A second check should confirm that the table still has nine rows after the refresh, starting with Background and ending with Cursor Color.

@@ -31,8 +31,17 @@
 	@Override
 	protected void buildContent()
 	{
+		buildTable();
+
+		// build the final panel
+		buildPanel();
+	}
+
+	private void buildTable()
+	{
 		// The model gets the dialog and this page so that a color edit can mark the dialog
-		// modified and call back into updateTable.
+		// modified and call back into updateTable. The entries are created anew on every call,
+		// so the rows refer to the scheme getColorScheme returns at this moment.
 		ColorTableModel model = new ColorTableModel(owner, this, createColorEntries());
 		String tableName = "Highlight colors Table";
 		colorTable = new ResourceTable(model, PAResourceQtoS.SettingsColorsConsolePage_HIGHLIGHT_COLORS_TABLE);
@@ -40,9 +49,6 @@
 
 		// build table panel
 		tablePanel = createTablePanel(colorTable);
-
-		// build the final panel
-		buildPanel();
 	}
 
 	private ArrayList<ColorTableModel.ColorEntry> createColorEntries()
@@ -94,7 +100,9 @@
 	@Override
 	public void refresh()
 	{
-		// Only the wrapper panel is rebuilt before reload. The table and its model are kept.
+		// The table, its model and its entries are rebuilt before the wrapper panel, so the rows
+		// read and write the current color scheme instead of the one captured at first build.
+		buildTable();
 		buildPanel();
 		reload();
 	}
